Reading a pick reply into the same response object a second time adds its categories to those from the first, so every category appears twice and categories the server has dropped never go away. A reply that fails partway also leaves the categories read so far in the list.

After a reply is read, pickList should hold exactly that reply's categories, and none for an empty array. A reply that fails to read should leave pickList as it was. A list taken from pickList earlier should keep its old content. What a first successful read gives must not change.

The trouble sits in how makeBody uses pickList. The property starts as an empty mutable list, and makeBody adds each PickEntity straight into it while walking the reply. Nothing ever empties the list or puts another in its place. The comment on the property even says so: running makeBody twice on one instance adds the categories a second time. That describes a defect, because a response object should reflect the reply it was last given.

Take a reply with two categories, "A" and "B". The first makeBody leaves pickList as A, B. Feeding the same text in again leaves A, B, A, B under the present lines. With the new lines the second call builds its own two-entry list and assigns it, so pickList is A, B after either call. If the second reply is the empty array "[]", today's code adds nothing and A, B stay behind, though the server has just said there are no categories. Afterwards pickList is empty.

There is a second weakness with the same cause. Because entries land in pickList one at a time, an exception thrown while the third of three categories is being converted leaves the first two in place, and they look like a complete result. Whether the field extensions or the two from converters can throw on odd input still has to be checked, but this class should not depend on their never doing so. Text that is not an array at all is different: the JSONArray constructor throws before anything is added, so that case already leaves the list alone and continues to.

The shortest repair would be to call pickList.clear() at the top of makeBody. That cures the duplicates but makes the failure case worse: a broken reply would wipe the good categories and then leave a partial set. It would also empty a list that somebody took from the property earlier, since it is the same object. I prefer to collect into a fresh local list and assign it once the walk has finished. The property is already a var with a private setter, so the assignment needs no change to its declaration.

For the shape of the code I follow makePickItemEntity, which already creates a local list, fills it inside until and returns it. A private makePickEntity does the same for the outer array, and makeBody shrinks to parsing the text and assigning the result. The field mapping stays as it stands, with the same keys and the same two from conversions. The new function returns MutableList<PickEntity> rather than the read-only List, because pickList is inferred as a mutable list and its type has to stay that way for code that reads it.

One consequence can be noticed from outside: after each successful makeBody, pickList is a different list object. Code that holds on to the earlier object no longer sees new categories arrive in it. I think that is the better behaviour, since a screen that is showing one reply should not have its data grow underneath it. PickMainFragment receives the response in onSuccess, so it gets the object once the reply is in, and it probably reads pickList afresh there. For a response that is read only once, the content is the same as today.

The initial empty list stays on the property, so reading pickList before any reply still gives an empty list and not null. If someone adds entries to pickList by hand, the next successful reply drops them, which fits the rule that the list mirrors the reply.

Several comments have to move with the code. The header says makeBody walks the outer array, which is now the job of makePickEntity, and it should mention the final swap. The note about the list never being cleared becomes false and gives way to the new contract. The remark about the JSONArray constructor throwing is still true, so it stays beside the constructor call in makeBody.

Tests should pin four things. Reading a two-category reply twice on one instance gives two entries. Reading two categories and then "[]" gives none. Reading a good reply and then text that is not an array throws JSONException and keeps the first result. Finally, a list taken from pickList after the first reply is unchanged after a second, different one. A midway failure is worth a case too, provided some input turns out to make one of the conversions throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of pick categories into PickEntity objects, each carrying its own list of
- * PickItemEntity prizes. makeBody walks the outer array with until and, for each category, hands
- * its items array to makePickItemEntity, which maps the nested objects field by field. The state
- * and type integers are converted through PickItemListStateType.from and PickItemListType.from.
+ * PickItemEntity prizes. makePickEntity walks the outer array with until and, for each category,
+ * hands its items array to makePickItemEntity, which maps the nested objects field by field. The
+ * state and type integers are converted through PickItemListStateType.from and
+ * PickItemListType.from. makeBody then puts the finished list in place of the previous one.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.itempick
 
@@ -21,8 +22,9 @@
 
 class ResPickItems : EnvelopeSuccess() {
     /**
-     * Only appended to and never cleared, so running makeBody twice on one instance adds the
-     * categories a second time.
+     * The categories of the last reply that was read to its end, empty before the first one.
+     * makeBody replaces the list as a whole, so a list taken from here earlier keeps its old
+     * content.
      */
     var pickList = mutableListOf<PickEntity>()
         private set
@@ -53,12 +55,14 @@
         return itemList
     }
 
-    override fun makeBody(responseValue: String) {
-        // JSONArray's constructor throws JSONException if responseValue is not array text; this
-        // reply's top level is an array, unlike the object-shaped replies read by the other
-        // response classes.
-        JSONArray(responseValue).until { item ->
-            this.pickList.add(
+    /**
+     * Collects the categories in a list of its own, so pickList is not touched while the reply is
+     * still being read.
+     */
+    private fun makePickEntity(jsonArray: JSONArray): MutableList<PickEntity> {
+        val categoryList = mutableListOf<PickEntity>()
+        jsonArray.until { item ->
+            categoryList.add(
                 PickEntity(
                     appID = item.toStringValue("appID"),
                     categoryID = item.toStringValue("categoryID"),
@@ -70,5 +74,17 @@
                 )
             )
         }
+        return categoryList
+    }
+
+    /**
+     * Assigns pickList only after the whole reply has been converted. If anything throws before
+     * that, pickList keeps the categories it had.
+     */
+    override fun makeBody(responseValue: String) {
+        // JSONArray's constructor throws JSONException if responseValue is not array text; this
+        // reply's top level is an array, unlike the object-shaped replies read by the other
+        // response classes.
+        this.pickList = makePickEntity(JSONArray(responseValue))
     }
 }
